The reward and gold-peas tests can only tap the first clickable span of a text view they already hold. A text with several links, such as an explanation with a record link and a rules link, cannot be tested past its first link. A link somewhere on a screen or in a dialog also cannot be reached without first digging out its exact text view. Tests should be able to tap a clickable span by the words it covers, searching under any view, with the same whole-text matching as clicking by text. When nothing matches, the failure should list the span texts that are there.

The base class already offers two ways to click something. `clickText` walks the visible tree under a root and clicks the first text view whose whole text equals the given string. `clickSpan` takes one text view, casts its text to `Spanned`, and calls `onClick` on element 0 of `getSpans(0, length, ClickableSpan.class)`. The second one is the only way to trigger a link inside text, and it is narrow. The caller has to locate the exact text view first, and it always gets the first span that `getSpans` returns.

That narrowness is the gap. In the daily-report screens the tests reach a span by pulling a row's item view and calling `findViewById` on it before handing the result to `clickSpan`. That works while an explanation holds a single link. Once a text view holds two clickable spans, the second can never be tapped. There is also no way to say in a test which words are meant to be a link. "Tap the first span" passes even when the link sits over the wrong words. Inside a dialog or a marquee the test also has to know the id of the text view. `clickText` avoids that for plain text by searching the tree.

What I want is a counterpart to `clickText` for spans. It takes a root view and the exact text a span covers, finds that span anywhere in the visible tree, including the root itself, and taps it with its own text view as the widget. That is what a real tap on that part of the text passes to `onClick`. Calling `onClick` directly keeps the property the existing helper documents: no touch or layout is needed.

I considered overloading on `TextView` as well, with one method taking a text view and a span text and another taking a root. A single method taking `View` covers both cases, because a text view is a view and the search checks the root first. Two overloads that differ only in `TextView` versus `View` would also invite confusing resolution when callers pass the generic result of `findViewById`. So there is one public method, `clickSpan(View root, String text)`, next to the existing `clickSpan(TextView)`. The existing single-argument method stays exactly as it is. Callers pass it a generic `findViewById` result with one argument, and there is still only one single-argument `clickSpan`, so inference picks it as today.

Matching follows the private `find` by text on purpose. Invisible subtrees are skipped, and the whole covered text must equal the argument. A span over "rules" is not found by "the rules" or by "rule". Keeping the two searches alike means a test author does not need to learn two different rules. It also means a span in a hidden panel is not tapped. A hidden link is something a user could not tap either.

The covered text of a span is `subSequence(getSpanStart(span), getSpanEnd(span))` of the spanned text, turned into a string. The spans come from `getSpans` on the text of a text view, so they are attached and their start and end are valid. A small private helper computes this once, so the search and the error listing cannot disagree about what a span covers.

A text view whose text is not `Spanned` simply has no spans to offer. The new search checks `instanceof android.text.Spanned` before casting, so plain text views in the tree are passed over rather than throwing a `ClassCastException`. The old single-argument helper keeps its cast, because its comment already states that the view's text must be Spanned, and its callers rely on that.

The order of the search is depth-first over children in index order, as in `find`. Within one text view, spans are taken in the order `getSpans` returns them. The first span whose covered text matches is tapped and the search stops. So two links with the same words resolve to the first one met, just as `clickText` resolves duplicate labels. I would rather keep that predictable rule than fail on duplicates, which would make the helper stricter than its sibling.

When nothing matches, the helper throws an `AssertionError`, the same kind `clickText` throws. Its message names the sought text and lists the covered text of every clickable span in the visible tree under root. `clickText` does the same with `AppTestBase.texts(root)`, and that listing is what makes a failed search quick to diagnose. Collecting the span texts needs its own walk, because `texts` probably returns whole view texts rather than span ranges. That walk uses the same visibility rule, so the list shows exactly the candidates the search considered.

Take an example. A row holds a text view with "Read the rules" and a clickable span over "rules". Today `clickSpan(view)` taps that span, and a test cannot tell whether the span really covers "rules". With the new method, `clickSpan(row, "rules")` walks from the row, finds the text view, matches the span, and calls `onClick` with that text view. `clickSpan(row, "the rules")` throws "no clickable span covers the rules in [rules]". Now suppose the text is "See record or rules" with spans over "record" and then "rules". `clickSpan(row, "rules")` taps the second span, which the single-argument helper can never reach.

All the new code lives in private helpers plus one public method, written with fully qualified names as the rest of the file does for `android.widget.TextView`, `android.text.Spanned` and `java.util.List`. So no import is needed. The collector uses `java.util.ArrayList`, which the standard library provides. The private recursive search returns a boolean rather than the span, because `onClick` needs the owning text view. Clicking where the match is found avoids carrying a pair back up the recursion.

Nothing else in the class changes behaviour. `clickText`, `find` by text and by type, `inFragment`, `toast`, `dialog`, `layout` and `clickRow` keep their bodies. The header comment says views are clicked "by text, type, fragment or clickable span". I extend it to say that a span is taken either as the first of one text view or by the text it covers, and the javadoc of the old `clickSpan` now points out that it is the first span.

A test of this helper should pin down a few things. A span is found from a parent view and from the text view itself. The second of two spans is reachable by its words. A partial text does not match. A span in an invisible subtree is neither tapped nor listed. The failure message lists the covered texts in search order.

@@ -1,7 +1,8 @@
 /*
  * Extends AppTestBase with helpers for the reward and gold-peas tests. The helpers store a uid,
  * take the next started activity and read the latest toast. Others force views to lay out at a
- * fixed 1080 × 1920 px, and find and click views by text, type, fragment or clickable span.
+ * fixed 1080 × 1920 px, and find and click views by text, type, fragment or clickable span; a
+ * clickable span is taken either as the first of one text view or by the text it covers.
  */
 package zxlt.com.zxlt;
 
@@ -101,6 +102,29 @@
         return null;
     }
 
+    private static boolean tapSpan(View view, String text) {
+        // As in the search by text, invisible subtrees are skipped and the covered text must be
+        // equal as a whole: a span over "rules" is not found by "the rules".
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText() instanceof android.text.Spanned) {
+            android.widget.TextView textView = (android.widget.TextView) view;
+            android.text.Spanned spanned = (android.text.Spanned) textView.getText();
+            for (android.text.style.ClickableSpan span : spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class)) {
+                if (text.equals(covered(spanned, span))) {
+                    // The owning text view is the widget, as for a real tap on the span.
+                    span.onClick(textView);
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapSpan(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The view with id inside the index-th fragment of type that the activity holds, or null. */
     public static <T extends View> T inFragment(androidx.fragment.app.FragmentActivity activity, Class<?> type, int index, int id) {
         int i = 0;
@@ -115,7 +139,10 @@
         return null;
     }
 
-    /** Taps the first clickable span of a text view, as a tap on that part of the text does. */
+    /**
+     * Taps the first clickable span of a text view, as a tap on that part of the text does. To tap
+     * another span, take it by the text it covers instead.
+     */
     public static void clickSpan(android.widget.TextView view) {
         android.text.Spanned text = (android.text.Spanned) view.getText();
         // onClick of the first span is called directly, so no touch or layout is needed; the
@@ -123,6 +150,17 @@
         text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(view);
     }
 
+    /**
+     * Taps the first clickable span, under root or on root itself, whose covered text is text, as
+     * a tap on that part of the text does.
+     */
+    public static void clickSpan(View root, String text) {
+        // The search is depth-first like the search by text; within a text view the spans are
+        // tried in the order getSpans gives them, and text views without Spanned text are passed
+        // over. The error lists the covered text of every clickable span under root.
+        if (!tapSpan(root, text)) throw new AssertionError("no clickable span covers " + text + " in " + spanTexts(root));
+    }
+
     /** The first view of type under view, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         // Unlike the search by text, this one checks view itself first and does not skip invisible
@@ -136,4 +174,32 @@
         }
         return null;
     }
+
+    /** The covered text of every clickable span in the visible tree under view, in search order. */
+    private static java.util.List<String> spanTexts(View view) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        collectSpanTexts(view, all);
+        return all;
+    }
+
+    private static void collectSpanTexts(View view, java.util.List<String> all) {
+        // Skips the same views as the span search, so the list shows exactly its candidates.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText() instanceof android.text.Spanned) {
+            android.text.Spanned spanned = (android.text.Spanned) ((android.widget.TextView) view).getText();
+            for (android.text.style.ClickableSpan span : spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class)) {
+                all.add(covered(spanned, span));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectSpanTexts(((ViewGroup) view).getChildAt(i), all);
+            }
+        }
+    }
+
+    /** The part of text that span covers. */
+    private static String covered(android.text.Spanned text, android.text.style.ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
 }
